The step ranking only loads once, when the screen opens. Someone who keeps walking has to leave and reopen the screen to see updated positions. Tapping the title should upload today's latest totals and reload the ranking. Repeated taps while a load is running must not start overlapping requests.

Right now the ranking is fetched only on entry. `initData` calls `updateRealSteps` and then `queryStepsRank`, and nothing else in the activity calls either one. `initListener` wires up only `mTvFinish`. So the podium and the list stay as they were at launch, even though `DBHelper.getTodayMMSteps()` keeps growing while the screen is open.

The toolbar title is already bound as `mToolbarTitle` and is a natural place for a refresh tap, so the feature goes in `initListener`. The tap repeats the start-up order: first `updateRealSteps()`, so the server gets the current totals, then `queryStepsRank()`.

I considered guarding inside `queryStepsRank` itself. I rejected that because other code calls that method directly and expects it to always issue a request. Instead, a private `mQuerying` flag is set at the start of `queryStepsRank`, and only the tap handler checks it. The flag is cleared in `onComplete` and in `onError`. It has to be cleared in both, for the same reason the dialog is hidden in both: RxJava never calls `onComplete` after `onError`. A failed `BaseResponse` still arrives through `onNext`, so presumably `onComplete` follows it and clears the flag too.

Two examples:
- A user opens the screen with 4,000 steps, walks to 6,000 and taps the title. Today that tap does nothing. With the change, it uploads the 6,000-step totals and requests the ranking again. The existing response handling then refreshes the podium, and for lists longer than three it replaces the adapter rows.
- A second tap while the first request is still pending is ignored, because `mQuerying` is still true. This avoids a second loading dialog and racing responses.

Nothing changes in how a response is applied. Start-up behaviour is also unchanged apart from the flag being set.

A test should check three things:
- Clicking the title while no request is pending triggers a ranking request.
- A second click before `onComplete` or `onError` triggers nothing.
- After `onError`, a click works again.

@@ -108,13 +108,26 @@
         }
     }
 
+    /**
+     * True while a ranking request is in flight, so a tap on the title does not start a second
+     * request on top of it.
+     */
+    private boolean mQuerying;
+
     @Override
     public void initListener() {
         mTvFinish.setOnClickListener(view -> ActivityUtils.startActivity(ShareStepsActivity.class));
+        // Tapping the title uploads today's latest totals and reloads the ranking.
+        mToolbarTitle.setOnClickListener(view -> {
+            if (mQuerying) return;
+            updateRealSteps();
+            queryStepsRank();
+        });
     }
 
 
     public void queryStepsRank() {
+        mQuerying = true;
         HttpHelper.getInstance().queryStepsRank(new Observer<BaseResponse<List<QueryStepsRankResponse>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -179,11 +192,13 @@
                 Log.i(TAG, "获取排行失败:" + e.toString());
                 ToastUtils.showShort(R.string.network_error);
                 DialogHelper.hideDialog();
+                mQuerying = false;
             }
 
             @Override
             public void onComplete() {
                 DialogHelper.hideDialog();
+                mQuerying = false;
             }
         });
     }
